A delivery record accepts a sale with no address, and the receiver name and reference are filled in later, if at all. Nothing on the record says whether it is fit to send out, so each caller has to test the values itself, and a name made only of spaces passes for a real one. The record should report which delivery data is missing, in a form that can be shown to the operator, and whether the delivery can go ahead. It should also be able to take just the missing data from another delivery. Stored data and existing calls must keep working.

The class holds three values that matter to whoever carries the goods: enderecoEntrega, nomeRecebedor and referencia. Its own field comment says the public constructor accepts a null address without complaint, and that constructor takes only the NSU, the Hora and the address. The other two values therefore have to arrive through setters, and an instance can exist for a while, or for good, with any of the three absent.

Accepting an incomplete record is reasonable, because a sale may be registered before the delivery details are known. The trouble is that the record cannot say that it is incomplete. One caller that displays client data already tests getEnderecoEntrega() against null on its own, and every other place that cares has to invent a similar test. Such tests drift apart, most easily over what counts as an empty name.

I do not want to solve this by making the constructor stricter. There is existing code that builds the object with a null address, the self-test among it, and main opens with exactly that case as the accepted one. Refusing null would break what callers rightly do today. The answer has to be a question the record can be asked at any time, leaving construction alone.

For the answer I choose a small integer with one bit per value: 1 for the address, 2 for the receiver and 4 for the reference. A plain boolean would say that something is wrong without saying what, and a screen needs to know which field to point at. A list of texts would tie the logic to the wording. With bits, a caller can test one item, and the wording comes from a separate static method that turns the same number into names joined by commas.

The three values do not weigh the same. Without an address or someone to receive the goods, a delivery cannot go out; a reference only helps to find the place. So pendenciasEntrega reports all three, while entregaCompleta looks only at the first two. That is a judgement about the business rule, and I keep it in one constant, PENDENCIAS_OBRIGATORIAS, so that it can be changed in one spot if the shop decides otherwise.

Blank text needs a decision as well. A form field left with a few spaces gives a string that is not null but tells the driver nothing. I treat null, empty and all-blank text alike as missing, through one helper used for both strings. The stored value is not trimmed or altered by the question, so getNomeRecebedor keeps returning whatever was set. For the address I only check that an object is there; judging its contents belongs to Endereco, and the comment says so.

Persistence shapes the implementation. getReferencia fetches the object from ObjectStore when ODIObjectState is negative, and the other two getters probably follow the same pattern. If the new method read the fields directly, an instance not yet loaded could look as if everything were missing. Going through the getters avoids that, at the cost of a cheap state test per value. Nothing new is stored either: the bits are computed on each call and the constants are static, so the three persistent fields keep their meaning and the saved data is untouched.

The second half of the need is filling the gaps. When a client has an earlier delivery, retyping the reference or the receiver is wasted effort, but copying everything would overwrite what the operator has just entered. completaCom therefore computes the values missing here and present in the other record, as this record's bits combined with the complement of the other's, and copies only those. It returns the same bits, so the caller can tell the operator what was brought over.

The copying goes through the setters, because setReferencia marks the object dirty before assigning when bit 2 of ODIObjectState is set, and a direct assignment would skip that and might lose the change. When nothing can be filled, no setter runs and the record is not marked at all. The address is shared by reference rather than duplicated; I have no copy operation for Endereco to rely on here, so the comment warns about it. Whether some code modifies an Endereco in place still has to be checked before this is used between two saved deliveries.

Take a record built with a null address, then given the name "Recebedor atual" and no reference. Under the present code the most a caller can do is read three getters and find null, a name and null. Under the new code pendenciasEntrega gives 1 plus 4, that is 5, entregaCompleta is false because bit 1 is among the required ones, and the description reads "endereco de entrega, referencia".

Now let an earlier delivery have the name "Recebedor anterior", the reference "Portao azul" and also no address, so its own value is 1. Filling the first record from it yields 5 without bit 1, which is 4. Only the reference is copied, the current name survives, and the address stays pending. A second identical call returns 0, because this record is then missing only the address and the other has none to offer.

The edge cases follow from that same expression. Passing the record to itself gives 0. A blank name in the other record is missing there too, so it is never copied over a null here. A null argument fails with a NullPointerException when its bits are read, before any setter runs, so the record is not left half filled. In the description, bits outside the three known ones are ignored, and zero gives an empty text.

The self-test in main is where this class already checks itself, so the new cases belong there. They pin the freshly built record with all three values pending, the blank receiver, the way the bits clear as values arrive, the wording, and the rule that filling never replaces what is present. They report through Testador with the same "Ok" and "Erro" texts as the existing cases. The helpers declare ExcecaoP2k and IOException, which main already handles.

One limit remains. I do not know how an Endereco is built, so every case in main leaves the address null. That means the positive answer of entregaCompleta and the copying of an address are not exercised there, and the comment on main states this openly. A test with a real address, checking that address plus receiver is enough without a reference, should be written where such an object is at hand. Callers need no change: the new methods are additions, and the existing constructor, getters and setters keep their signatures.

@@ -3,8 +3,9 @@
  * address, a receiver name and a reference. Accessors run the same ObjectStore fetch or dirty
  * check before touching a field. getDado copies the non-null values into a DadoInformacoesEntrega,
  * wrapping each one. initializeContents, flushContents and clearContents move the three fields by
- * position and then call the superclass. main runs a small self-test of the constructor's
- * rejection of a null NSU or a null Hora.
+ * position and then call the superclass. pendenciasEntrega tells which of the three values are
+ * still missing, and completaCom fills those gaps from another delivery. main runs a small
+ * self-test of the constructor's rejection of a null NSU or a null Hora, and of the missing data.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -26,11 +27,34 @@
 /**
  * Transacao contendo informacoes de endereco e recebedor.
  *
+ * Os dados da entrega podem ser informados aos poucos. Use pendenciasEntrega para saber o que
+ * ainda falta e entregaCompleta para saber se a entrega ja pode ser feita.
+ *
  */
 public class InformacoesEntrega extends EventoTransacao {
 
   /**
-   * Set by the public constructor, which accepts null here without complaint.
+   * Bits of the values returned by pendenciasEntrega and completaCom. They are never stored.
+   */
+  public static final int PENDENCIA_ENDERECO = 1;
+  public static final int PENDENCIA_RECEBEDOR = 2;
+  public static final int PENDENCIA_REFERENCIA = 4;
+
+  /**
+   * What a delivery cannot go out without. The reference only helps to find the place, so it is
+   * reported as missing but does not hold the delivery back.
+   */
+  private static final int PENDENCIAS_OBRIGATORIAS = PENDENCIA_ENDERECO | PENDENCIA_RECEBEDOR;
+
+  /**
+   * Names shown for the missing data, in the order of the bits above, lowest bit first.
+   */
+  private static final String[] NOMES_PENDENCIAS = {
+      "endereco de entrega", "nome do recebedor", "referencia"};
+
+  /**
+   * Set by the public constructor, which accepts null here without complaint. A null address is
+   * reported by pendenciasEntrega.
    */
   private Endereco enderecoEntrega;
   private String nomeRecebedor;
@@ -83,7 +107,8 @@
   }
 
   /**
-   * A manual check that prints each outcome through Testador.
+   * A manual check that prints each outcome through Testador. The address is null in every case,
+   * so a complete delivery and the copy of an address are not exercised here.
    */
   public static void main(String[] args) {
     try {
@@ -92,6 +117,10 @@
       try {
         // A null address is accepted, because the constructor only stores it.
         InformacoesEntrega infoCo = new InformacoesEntrega("1", new Hora(),null);
+        // Nothing about the delivery is known yet, so all three values are missing.
+        verifica(test, "Entrega nova tem tudo pendente:",
+                 infoCo.pendenciasEntrega() ==
+                 (PENDENCIA_ENDERECO | PENDENCIA_RECEBEDOR | PENDENCIA_REFERENCIA));
         // #T_ERRO#
         try {
           // A null NSU should be refused with ExcecaoStringInvalido. Reaching the next line means
@@ -115,6 +144,9 @@
                 test.imprime("Excecao esperada gerada:","Ok","Ok");
         }
         // #F_ERRO_DATA#
+        //
+        testaPendencias(test);
+        testaCompletaCom(test);
         test.finaliza();
       }
       catch (ExcecaoP2k e) {
@@ -137,11 +169,57 @@
   }
 
   /**
+   * Follows the missing data as the receiver and the reference are filled in.
+   */
+  private static void testaPendencias(Testador test) throws ExcecaoP2k, IOException {
+    InformacoesEntrega info = new InformacoesEntrega("1", new Hora(), null);
+
+    info.setNomeRecebedor("   ");
+    verifica(test, "Recebedor em branco continua pendente:",
+             (info.pendenciasEntrega() & PENDENCIA_RECEBEDOR) != 0);
+
+    info.setNomeRecebedor("Recebedor");
+    verifica(test, "Descricao cita endereco e referencia:",
+             "endereco de entrega, referencia".equals(
+                 descrevePendencias(info.pendenciasEntrega())));
+
+    info.setReferencia("Portao azul");
+    verifica(test, "Resta somente o endereco:",
+             info.pendenciasEntrega() == PENDENCIA_ENDERECO);
+    verifica(test, "Sem endereco a entrega nao esta completa:", !info.entregaCompleta());
+    verifica(test, "Nada pendente tem descricao vazia:", descrevePendencias(0).length() == 0);
+  }
+
+  /**
+   * Checks that completaCom fills only the gaps and never replaces a value already present.
+   */
+  private static void testaCompletaCom(Testador test) throws ExcecaoP2k, IOException {
+    InformacoesEntrega anterior = new InformacoesEntrega("2", new Hora(), null);
+    anterior.setNomeRecebedor("Recebedor anterior");
+    anterior.setReferencia("Portao azul");
+
+    InformacoesEntrega atual = new InformacoesEntrega("3", new Hora(), null);
+    atual.setNomeRecebedor("Recebedor atual");
+
+    verifica(test, "Somente a referencia e preenchida:",
+             atual.completaCom(anterior) == PENDENCIA_REFERENCIA);
+    verifica(test, "Referencia copiada:", "Portao azul".equals(atual.getReferencia()));
+    verifica(test, "Recebedor atual preservado:",
+             "Recebedor atual".equals(atual.getNomeRecebedor()));
+    verifica(test, "Segunda chamada nada preenche:", atual.completaCom(anterior) == 0);
+  }
+
+  private static void verifica(Testador test, String caso, boolean passou) throws IOException {
+    String resultado = passou ? "Ok" : "Erro";
+    test.imprime(caso, resultado, resultado);
+  }
+
+  /**
    * Construtor padrao.
    *
    * @param cod_nsu NSU da transacao.
    * @param dataEvento Momento da venda.
-   * @param endereco Endereço de entrega
+   * @param endereco Endereço de entrega; se nulo, fica pendente ate ser informado
    */
   public InformacoesEntrega(String cod_nsu, Hora dataEvento, Endereco endereco) throws
       ExcecaoStringInvalido, ExcecaoHoraInvalida {
@@ -176,6 +254,57 @@
   }
 
   /**
+   * Tells which delivery data is still missing. A text made only of blanks counts as missing. For
+   * the address only its presence is checked, not what it contains.
+   *
+   * @return os bits PENDENCIA_ do que falta, ou zero se nada falta
+   */
+  public int pendenciasEntrega() {
+    // Reads through the getters, so an instance not yet loaded is fetched before it is judged.
+    int pendencias = 0;
+    if (getEnderecoEntrega() == null) {
+      pendencias |= PENDENCIA_ENDERECO;
+    }
+    if (!possuiTexto(getNomeRecebedor())) {
+      pendencias |= PENDENCIA_RECEBEDOR;
+    }
+    if (!possuiTexto(getReferencia())) {
+      pendencias |= PENDENCIA_REFERENCIA;
+    }
+    return pendencias;
+  }
+
+  /**
+   * True when there is an address and a receiver. A missing reference does not matter here.
+   */
+  public boolean entregaCompleta() {
+    return (pendenciasEntrega() & PENDENCIAS_OBRIGATORIAS) == 0;
+  }
+
+  /**
+   * Turns the result of pendenciasEntrega or completaCom into text for the operator.
+   *
+   * @param pendencias bits PENDENCIA_; outros bits sao ignorados
+   * @return os nomes separados por virgula, ou texto vazio se nao ha nenhum
+   */
+  public static String descrevePendencias(int pendencias) {
+    StringBuffer descricao = new StringBuffer();
+    for (int i = 0; i < NOMES_PENDENCIAS.length; i++) {
+      if ((pendencias & (1 << i)) != 0) {
+        if (descricao.length() > 0) {
+          descricao.append(", ");
+        }
+        descricao.append(NOMES_PENDENCIAS[i]);
+      }
+    }
+    return descricao.toString();
+  }
+
+  private static boolean possuiTexto(String texto) {
+    return texto != null && texto.trim().length() > 0;
+  }
+
+  /**
    * Each setter marks the object dirty first when bit 2 of ODIObjectState is set.
    */
   public void setEnderecoEntrega(Endereco novoEnderecoEntrega) {
@@ -197,6 +326,29 @@
       ObjectStore.dirty(this);
     }
     referencia = novaReferencia;
+  }
+
+  /**
+   * Fills the data missing here with what the other delivery has. Values already present are kept,
+   * and the NSU and Hora are not touched. The address object is shared, not copied.
+   *
+   * @param outra entrega de onde os dados sao obtidos
+   * @return os bits PENDENCIA_ do que foi preenchido, ou zero se nada mudou
+   */
+  public int completaCom(InformacoesEntrega outra) {
+    // Missing here and present there. The setters run only for these, so an instance that gains
+    // nothing is not marked dirty.
+    int preenchidas = pendenciasEntrega() & ~outra.pendenciasEntrega();
+    if ((preenchidas & PENDENCIA_ENDERECO) != 0) {
+      setEnderecoEntrega(outra.getEnderecoEntrega());
+    }
+    if ((preenchidas & PENDENCIA_RECEBEDOR) != 0) {
+      setNomeRecebedor(outra.getNomeRecebedor());
+    }
+    if ((preenchidas & PENDENCIA_REFERENCIA) != 0) {
+      setReferencia(outra.getReferencia());
+    }
+    return preenchidas;
   }
 
   // <editor-fold defaultstate="collapsed" desc="Generated Methods">
